The Drip tool's tests only cover a ground given up for "none". Nothing checks what is saved when one ground is swapped for another while the first still loads, or when a ground is chosen again after "none". In both cases the ground under the subject should be the one picked last. The tests also read only the latest saved picture, so a save that delivers nothing looks like a wrong ground, and one that delivers twice goes unnoticed. Please cover those choices and make every save prove it hands over exactly one picture, keeping all present pixel checks.

The two present tests cover a ground that has loaded, a return to "none", and a ground abandoned for "none" while it loads. The last of these is the interesting one, because it is about a load ending after the user has changed their mind. But "none" is the easy half of that problem: it needs no load of its own. When one ground is swapped for another, two loads are under way, and whichever ends last could end up under the subject. No test looks at that.

The second gap is the way back. The first test goes from position 1 to position 0 and stops there. If choosing "none" left some state behind that kept a ground from being laid again, both tests would still pass. Choosing a ground, dropping it and choosing it once more is an ordinary thing to do in an editor, so it deserves a case of its own.

The third weakness lies in how results are read. Each press of save is followed by saved.last(), with no look at how many bitmaps arrived. In the first test, suppose the second press hands over nothing. The list still holds one bitmap, the one with the cyan ground, so the check at (0,0) expects white and finds #00E5FF. That reads as "none does not restore the photo", when really the save did not happen. Suppose instead the first press hands over two identical bitmaps: the list holds two, last() returns the second, and every check passes.

So I want pressing save and fetching the picture to be one step that also counts. It notes the size of the list, presses, and requires the size to have grown by one before it returns the last entry. With the silent second press, the count is expected to be 2 and is 1, and the message says it is about pictures handed over. With the double delivery on the first press, it is expected to be 1 and is 2, so the test fails where it used to pass. For a sound save the values are the same as today: cyan at (0,0) and red at (25,15) after position 1, then white and red after position 0.

Clearing the list before each press and checking for a single entry would do the counting too. I prefer the difference in size, because the list stays a full record of the run and nothing is thrown away between saves. The count can be taken straight after the click, since the present tests already read the bitmap right there without waiting; the handover has to be immediate for them to work at all.

The pair of pixel checks is repeated after every save, and only the ground colour varies. With three more saves or so to check in each direction, that repetition would bury the point of each test. I put the pair in one place, with the expected ground as an argument and the subject always red, and give each check a short label so a failure says which of the two pixels is off. The pixels and the expected colours do not change, so nothing the tests demand today is loosened.

Picking quickly needs care. The present late-load test first idles for 400 ms so that the rows have holders, then clicks the holders directly, one after the other. I keep exactly that sequence for the new case rather than using LooksHost.tap, which probably lets the looper run and might give the first load time to finish. Rows 0 and 2 are already known to be laid out at that point, so row 1 between them is as well.

For the swap I click position 2 and then position 1. The order matters: the first neon ground is the one whose colour the tests know, so it has to be the final choice. I wait for bitmapBackground to be set, save, and expect cyan. Then I idle another 400 ms and save again, which gives the abandoned load a further chance to arrive and do harm. That second look cannot prove that the load has ended, but it does widen the window. The case also relies on the second neon ground not being the same cyan, which still has to be checked against the served catalogue.

For the return after "none", waiting on bitmapBackground alone is not safe. I do not want to assume that choosing "none" clears that field; if it did not, the wait would end at once and the save could come too early. So I remember the bitmapResult that belongs to "none" and wait until there is a ground and the result is a different object. If the view recomposes at once without a ground, the first half of the condition still holds the test back until the load is in.

The cyan is needed in several tests now, so it becomes one value on the class, with a note of which position it belongs to. The comment on the saved list has to change too, since it says the tests simply check the latest entry, and the opening comment should mention that some tests change the choice before a load ends.

What the tests should pin down, then, is that the last pick decides the ground, whether the earlier pick was abandoned for "none" or for another ground, and that "none" is not a dead end. I expect the view to satisfy all of it, since it already has to ignore a late ground after "none". If the swap case fails, that points to a real fault in how the view matches a finished load to the current choice, and the place to mend it is the view.

@@ -3,7 +3,8 @@
  * has been cut out. It then switches to the background tab. The tests pick grounds by adapter
  * position, press save, and read pixels of the saved bitmaps. One pixel lies on the photo's ground
  * and one on the subject, so together they show what was laid under the subject. Private fields
- * are read through LooksHost.field to tell when loads have finished.
+ * are read through LooksHost.field to tell when loads have finished. Some tests change the choice
+ * before a load ends, since only the ground picked last may show.
  */
 package g3.module.dripphoto
 
@@ -32,9 +33,12 @@
     val catalogue = CatalogueServerRule()
 
     /**
-     * Each save appends here; the tests check the latest entry.
+     * Each save must append exactly one picture here; [save] checks that and returns it.
      */
     private val saved = ArrayList<Bitmap>()
+
+    /** The cyan of the first neon background, at adapter position 1. */
+    private val firstNeon = Color.parseColor("#00E5FF")
 
     /** Opens the tool on a white photo with a red subject, on its background tab once the grounds are listed. */
     private fun open(): DripMagicView {
@@ -60,6 +64,29 @@
         return view
     }
 
+    /** Presses save and returns the picture handed over; one press must hand over exactly one. */
+    private fun save(view: DripMagicView): Bitmap {
+        val before = saved.size
+        view.findViewById<View>(R.id.txtSaveDrip).performClick()
+        assertEquals("pictures handed over by one save", before + 1, saved.size)
+        return saved.last()
+    }
+
+    /** Checks that [ground] lies around the subject and that the red subject is still on top. */
+    private fun assertLaid(ground: Int, picture: Bitmap) {
+        assertEquals("ground", ground, picture.getPixel(0, 0))
+        assertEquals("subject", Color.RED, picture.getPixel(25, 15))
+    }
+
+    /** Picks the grounds at [positions] straight after one another, with no idling in between. */
+    private fun pickInARow(grounds: RecyclerView, vararg positions: Int) {
+        // Gives the list 400 ms to lay out its first rows, so their holders exist without scrolling.
+        LooksHost.idle(400)
+        for (position in positions) {
+            grounds.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        }
+    }
+
     @Test
     fun aServedGroundReplacesThePhotosAndNoneBringsItBack() {
         val view = open()
@@ -68,34 +95,53 @@
         LooksHost.tap(grounds, 1)
         // Saving before the ground bitmap arrives would still give the photo's white ground.
         idleUntil { field(view, "bitmapBackground") != null }
-        view.findViewById<View>(R.id.txtSaveDrip).performClick()
         // Position 1's ground replaces the white at (0,0) while the red subject stays on top.
-        assertEquals(Color.parseColor("#00E5FF"), saved.last().getPixel(0, 0))
-        assertEquals(Color.RED, saved.last().getPixel(25, 15))
+        assertLaid(firstNeon, save(view))
         // Position 0 is "none", so the original white ground returns.
         LooksHost.tap(grounds, 0)
-        view.findViewById<View>(R.id.txtSaveDrip).performClick()
-        assertEquals(Color.WHITE, saved.last().getPixel(0, 0))
-        assertEquals(Color.RED, saved.last().getPixel(25, 15))
+        assertLaid(Color.WHITE, save(view))
     }
 
     @Test
     fun aGroundLeftForNoneBeforeItHasLoadedIsNotLaidUnderTheSubject() {
         val view = open()
         val grounds = view.findViewById<RecyclerView>(R.id.rcBackgroundDrip)
-        // Gives the list 400 ms to lay out rows 0 and 2, so their holders exist without scrolling.
-        LooksHost.idle(400)
         // The second neon ground is picked and, while it still loads, "none" is picked instead.
-        grounds.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        grounds.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        pickInARow(grounds, 2, 0)
         // Keeps the reference of the result composed for "none", so a later recomposition can be
         // detected.
         val none = field(view, "bitmapResult")
         // The neon ground's load ends later and the picture is composed again.
         idleUntil { field(view, "bitmapResult") !== none }
-        view.findViewById<View>(R.id.txtSaveDrip).performClick()
         // White at (0,0) shows that the late ground was not applied over the "none" choice.
-        assertEquals(Color.WHITE, saved.last().getPixel(0, 0))
-        assertEquals(Color.RED, saved.last().getPixel(25, 15))
+        assertLaid(Color.WHITE, save(view))
+    }
+
+    @Test
+    fun aGroundLeftForAnotherBeforeItHasLoadedIsNotLaidUnderTheSubject() {
+        val view = open()
+        val grounds = view.findViewById<RecyclerView>(R.id.rcBackgroundDrip)
+        // The second neon ground is left for the first while it still loads.
+        pickInARow(grounds, 2, 1)
+        idleUntil { field(view, "bitmapBackground") != null }
+        assertLaid(firstNeon, save(view))
+        // The abandoned load may end after the wanted one; the last choice must still stand.
+        LooksHost.idle(400)
+        assertLaid(firstNeon, save(view))
+    }
+
+    @Test
+    fun aGroundPickedAgainAfterNoneIsLaidAgain() {
+        val view = open()
+        val grounds = view.findViewById<RecyclerView>(R.id.rcBackgroundDrip)
+        LooksHost.tap(grounds, 1)
+        idleUntil { field(view, "bitmapBackground") != null }
+        LooksHost.tap(grounds, 0)
+        assertLaid(Color.WHITE, save(view))
+        // Waits for a ground and a fresh composition, so the result for "none" is not saved again.
+        val none = field(view, "bitmapResult")
+        LooksHost.tap(grounds, 1)
+        idleUntil { field(view, "bitmapBackground") != null && field(view, "bitmapResult") !== none }
+        assertLaid(firstNeon, save(view))
     }
 }
